In the group member grid, the two action tiles are recognised by the bare strings "deleteUser" and "addUser", and these strings are typed out again at every check. The code that picks the real members out of the grid and copies them is also written twice, once for the delete tile and once for the add tile. A change to one copy can silently miss the other, and a mistyped string would send a tile to the next screen as if it were a person. Please state each tile name and the member-copying rule only once. What both tiles send must stay exactly the same.

The grid mixes real members with two items that are not people, and the only thing that tells them apart is the value under "userName". The branch that decides how a cell looks compares that value with "deleteUser" and then with "addUser". Both tap handlers make the same comparison again, in negated form, while they walk through the list. Each string is therefore written in three places, and nothing ties the three together.

The two loops are the larger part of the problem. The delete handler builds userList and the add handler builds selectedList, and apart from that variable name the bodies are identical: skip both tiles, make a fresh LinkedMap, put identityId, userId and userName, add it to the result. The comment on the second loop even says that it is built the same way as for the delete tile. A comment like that asks the next reader to keep two blocks in step by hand, when one block could serve both.

The likely way for this to go wrong is quiet. If someone mistypes a tile name in one of the loops, the compiler accepts it and the cell still draws correctly, because the drawing branch has its own literal. Only the list handed to the next screen would be wrong, with a tile in it posing as a member. Likewise, a fourth key added to one copy would be missing from the other, and the two screens would get different data for the same group.

So I give each tile value a private constant and move the loop into one private method, copyGroupMembers, which returns the new list. Both handlers then state what they want in a single line. The constants keep exactly the present strings, because the items carrying them probably come from the screen that fills the adapter, and that code must go on being recognised without any change of its own.

Take a grid holding A, B, the add tile and the delete tile. Under the present lines a tap on delete gives a userList of two maps, A then B, each with its three keys, and the add path gives a selectedList with the same content. With the shared method, both calls walk the same list in the same order, skip the same two items and return the same two maps. If the grid holds only the two tiles, the result is an empty list before and after, never null.

A less tidy input is an item with no "userName" at all. Today "deleteUser".equals(null) is false and so is the check for "addUser", so the item counts as a member and is copied with a null name. I keep the constant on the left of equals everywhere, so that this item is still copied in the same form. This is also why I do not turn the drawing branch into a switch on the string, which the if and else-if chain might suggest: a switch throws on null, where the present chain simply falls through to the ordinary cell.

A cleaner model would mark the tiles with a key or a type of their own, so that a person who really is called "addUser" could not be mistaken for one. That weakness is real, but curing it means changing whatever puts the tile items into the list as well as this adapter, and it would alter which items get drawn as tiles. It deserves a decision of its own. Naming the values now at least makes that later step easier, since there will be one definition to replace.

The timing of the copy matters too. Each handler builds its list when it runs, and on the add path that is only after the enterprise config has come back and been saved. I call the method at those same two points and not earlier, so each screen still gets the members that are in the grid at that moment. The method also returns a fresh list of fresh maps on every call, so nothing done to the result can reach back into the grid's own items.

I leave the LinkedMap type as it is. A standard linked map would avoid the unchecked assignment, but the delete path hands these maps on to another screen, and what that screen expects of them would have to be checked first. With the creation now in one place, such a swap would be a one-line matter. For callers nothing moves: the group creation screen constructs the adapter with a context and sets the enterprise id, and neither of those is touched.

A test should pin down the filtering and the shape of the result. With two members and both tiles in the list, a tap on delete should start its screen with exactly two entries, in grid order, each holding only identityId, userId and userName, even when the source item carries further keys. The add path should yield the same entries as its preselected members. A third case with an unnamed item should confirm that it is still passed along rather than dropped or causing a crash.

@@ -40,6 +40,11 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class CreateGroupUserListAdapter extends MyBaseAdapter<Map<String, String>> {
+    /** The "userName" of the item that is drawn as the delete tile. */
+    private static final String DELETE_TILE = "deleteUser";
+    /** The "userName" of the item that is drawn as the add tile. */
+    private static final String ADD_TILE = "addUser";
+
     /**
      * Enterprise switched to and configured when the add tile is tapped; set through
      * setEnterpriseId.
@@ -71,7 +76,7 @@
         String userName = item.get("userName");
         // Sentinel items are matched by their userName value, so a real member with one of these
         // names would be drawn as a tile.
-        if ("deleteUser".equals(userName)) {
+        if (DELETE_TILE.equals(userName)) {
             // The name and avatar are cleared because a recycled view may still show a member.
             holder.textView.setText("");
             holder.imageView.setVisibility(View.GONE);
@@ -82,19 +87,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    List<Map<String, String>> userList = new ArrayList<>();
-                    for (Map<String, String> item : list) {
-                        // Only real members are copied, each reduced to identityId, userId and
-                        // userName in a new map. For [A, B, addUser, deleteUser] the list is [A,
-                        // B].
-                        if (!"deleteUser".equals(item.get("userName")) && !"addUser".equals(item.get("userName"))) {
-                            Map<String, String> user = new LinkedMap();
-                            user.put("identityId", item.get("identityId"));
-                            user.put("userId", item.get("userId"));
-                            user.put("userName", item.get("userName"));
-                            userList.add(user);
-                        }
-                    }
+                    List<Map<String, String>> userList = copyGroupMembers();
 
                     Intent intent = StartActivityTools.getActivityIntent(mContext, "CreateGroupDeleteUserActivity");
                     // The list is passed as a Serializable extra; it is an ArrayList of LinkedMap
@@ -104,7 +97,7 @@
                 }
             }, null));
 
-        } else if ("addUser".equals(userName)) {
+        } else if (ADD_TILE.equals(userName)) {
             holder.textView.setText("");
             holder.imageView.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
@@ -144,18 +137,8 @@
                                             ShareInfo.newInstance(mContext).put("enterpriseConfig_" + enterpriseId, new Gson().toJson(response.getData()));
 
                                             // The current members become the selector's
-                                            // preselected list, built the same way as for the
-                                            // delete tile.
-                                            List<Map<String, String>> selectedList = new ArrayList<>();
-                                            for (Map<String, String> item : list) {
-                                                if (!"deleteUser".equals(item.get("userName")) && !"addUser".equals(item.get("userName"))) {
-                                                    Map<String, String> user = new LinkedMap();
-                                                    user.put("identityId", item.get("identityId"));
-                                                    user.put("userId", item.get("userId"));
-                                                    user.put("userName", item.get("userName"));
-                                                    selectedList.add(user);
-                                                }
-                                            }
+                                            // preselected list.
+                                            List<Map<String, String>> selectedList = copyGroupMembers();
 
                                             List<Map<String, String>> disabledList = new ArrayList<>();
                                             //当前登录用户
@@ -239,6 +222,26 @@
     }
 
     /**
+     * Copies the real members into a new list, leaving out the two action tiles. Each member is
+     * reduced to identityId, userId and userName in a new map. For [A, B, addUser, deleteUser]
+     * the result is [A, B].
+     */
+    private List<Map<String, String>> copyGroupMembers() {
+        List<Map<String, String>> members = new ArrayList<>();
+        for (Map<String, String> item : list) {
+            String userName = item.get("userName");
+            if (!DELETE_TILE.equals(userName) && !ADD_TILE.equals(userName)) {
+                Map<String, String> user = new LinkedMap();
+                user.put("identityId", item.get("identityId"));
+                user.put("userId", item.get("userId"));
+                user.put("userName", userName);
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Holds the views found when a grid cell is first inflated.
      */
     private static class ViewHolder {
